Handling the reply to a product-detail query does everything in one method: it decides the outcome, turns the body into a result, and wraps failures. The product list is even written to the result twice, from two different reads of the parsed reply. Please restructure this so that converting the body and reporting a failure each stand on their own, with each result field filled once. Callers must keep getting the same results, statuses and log messages as today.

doExecute has three outcomes, and the code for each is spelled out in the same body. A null response code builds an ApiException around a status of code 1 and passes it to onFailure. Error code 0 logs success, parses the body, fills a ProductDetailResult and passes it to onResult. Anything else logs the code and builds another ApiException from the response's code and reason. The mapping from body to result is the real substance here, yet it sits in the middle branch, between the success log and the callback.

That mixing has already left a flaw. The result's product list is set first from the productList field and again, a few lines later, from getProductList(). Only the second write should matter, so the first is dead weight that invites the question of which read is meant. I keep the getter, because it is the write that comes last today and because the fail list and request id are also read through getters. This assumes setProductList simply stores its argument, which is probably so but worth checking before relying on it.

I want doExecute to read as a decision only: which outcome applies, what to log, and which callback to use. The conversion moves to a private static method that takes the body string and returns the filled result, and the two failure branches share a small method that wraps a Status in an ApiException and hands it to onFailure. Folding the null case into the non-zero case would be shorter, but the two differ: the null case has no code or reason to copy and logs nothing. Keeping the branches separate and sharing only the delivery preserves that difference.

Two inputs show that the outcome holds. Take error code 0 with a body that parses to returnCode 5 and errMsg "busy". At present onResult receives a result whose status is built from 5 and "busy", and the product list is written twice on the way. Afterwards onResult receives the same status, with the list written once. Now take a null response code: both before and after, onFailure receives an ApiException around new Status(1), and the body is never parsed.

The body-level error is the case most easily broken by such a rewrite. It looks like a failure, but it goes through onResult today, and callers probably inspect the status for it. The comment explaining this therefore travels with the setStatus call into the conversion. The log calls stay in doExecute with their present texts, and success is still logged before parsing begins. No public signature changes: the constructor still takes two strings and doExecute keeps its four parameters, which is how the existing test code invokes this class.

A test should pin down each route separately: null code to onFailure with status code 1, non-zero code to onFailure with the response's code and reason, and code 0 to onResult. For code 0 it should check the status, product list, fail list and request id together, and it should include a non-zero returnCode in the body, so that nobody later reroutes that case to onFailure unnoticed.

@@ -28,29 +28,38 @@
         // A null response code fails with a new status of code 1, since there is no code or reason
         // to copy.
         if (responseErrorCode == null) {
-            ApiException apiException = new ApiException(new Status(1));
-            callback2.resultCallback.onFailure(apiException);
+            deliverFailure(callback2, new Status(1));
             return;
         }
         if (responseErrorCode.getErrorCode() == 0) {
             HMSLog.i("ProductDetailTaskApiCall", "onResult, success");
-            ProductDetailResp productDetailResp = new ProductDetailResp();
-            JsonUtil.jsonToEntity(str, productDetailResp);
-            ProductDetailResult productDetailResult = new ProductDetailResult();
-            productDetailResult.setProductList(productDetailResp.productList);
-            // Because the status comes from returnCode in the body, a body-level error is
-            // delivered through onResult with that code and errMsg.
-            productDetailResult.setStatus(new Status(productDetailResp.returnCode, productDetailResp.errMsg));
-            productDetailResult.setFailList(productDetailResp.getFailList());
-            productDetailResult.setProductList(productDetailResp.getProductList());
-            productDetailResult.setRequestId(productDetailResp.getRequestId());
-            callback2.resultCallback.onResult(productDetailResult);
+            callback2.resultCallback.onResult(toResult(str));
             return;
         }
         // A non-zero code is logged and reported as an ApiException carrying the response's code
         // and reason.
         HMSLog.i("ProductDetailTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-        ApiException apiException = new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
-        callback2.resultCallback.onFailure(apiException);
+        deliverFailure(callback2, new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
+    }
+
+    // Parses the JSON body of a reply with error code 0 and copies its fields into the result
+    // handed to the caller.
+    private static ProductDetailResult toResult(String str) {
+        ProductDetailResp productDetailResp = new ProductDetailResp();
+        JsonUtil.jsonToEntity(str, productDetailResp);
+        ProductDetailResult productDetailResult = new ProductDetailResult();
+        // Because the status comes from returnCode in the body, a body-level error is
+        // delivered through onResult with that code and errMsg.
+        productDetailResult.setStatus(new Status(productDetailResp.returnCode, productDetailResp.errMsg));
+        productDetailResult.setFailList(productDetailResp.getFailList());
+        productDetailResult.setProductList(productDetailResp.getProductList());
+        productDetailResult.setRequestId(productDetailResp.getRequestId());
+        return productDetailResult;
+    }
+
+    // Reports a query that got no usable reply: the status reaches the callback wrapped in an
+    // ApiException.
+    private static void deliverFailure(Callback2<ProductDetailResult> callback2, Status status) {
+        callback2.resultCallback.onFailure(new ApiException(status));
     }
 }
